The deprecated clip switch in the map configuration misbehaves. Setting clip to false turns the map cache on, exactly as setting it to true does, so an older configuration that says clip is off silently ends up with caching enabled. It also overrides an explicit useCache setting whenever clip happens to be applied after it, which makes the result depend on the order settings are read. Clip should keep working as the legacy name for the cache switch and follow its own value. An explicitly set useCache should always win, whichever of the two is applied first.

Right now setClip stores the flag and then calls setUseCache(true) unconditionally. The argument is never consulted for the cache. A configuration that carries clip=false therefore gets useCache=true, the opposite of what the author of that configuration wrote. The comment above the call admits this: setting clip either way enables the cache, and nothing turns it back off.

There is a second problem with the same cause. Because setClip writes useCache through the public setter, the last call wins. If a loader applies useCache=false and then clip=true, the cache ends up on. If the order is reversed, it ends up off. A property-driven loader gives no guarantee about that order, so the same configuration text can produce different MapImpl behaviour. MapImpl reads isUseCache both to store its own flag and to decide whether to skip the cache configs, so this is not cosmetic.

The intent behind clip seems clear from the code. It is deprecated, it only feeds the cache switch, and it is excluded from equals and hashCode. It is a legacy spelling of useCache. The fix that follows from that has two parts. Clip should drive useCache with its own value rather than a constant true. And it should do so only while nobody has said anything about useCache directly. Once setUseCache has been called, that explicit choice is the authority, and later clip calls only record the clip flag itself.

To know whether useCache was set directly, I need one more piece of state: a boolean that setUseCache sets to true. A Boolean wrapper for useCache itself is the alternative the code suggests. I reject it because isUseCache returns a primitive, equals and hashCode append the primitive, and callers such as the example and the tile cache test call setUseCache(true) with a primitive. Keeping the primitive and adding a marker leaves every existing signature untouched. I make the marker transient. That keeps the serialized form exactly as it is, which matters because the class is Serializable and saved configurations may exist. The cost is that a deserialized instance forgets whether useCache was explicit. After deserialization, a later setClip would again drive the cache. Configurations are normally populated once and then used, so I accept that.

Inside setClip I must assign the field directly rather than call setUseCache. Otherwise the legacy flag would mark the cache as explicitly set, and a later real setUseCache(false) would still work but clip-then-clip sequences would stop following the last clip value. With direct assignment, setClip(true) followed by setClip(false) on an untouched config leaves the cache off. That is the natural reading of a legacy switch.

Two examples. First, a fresh config gets setClip(false). Today useCache becomes true. Afterwards it stays false, because the marker is unset and useCache takes the value false. Second, a config gets setUseCache(false) and then setClip(true). Today useCache ends up true. Afterwards it stays false, because the marker is set and setClip leaves useCache alone. In the plain case, setClip(true) on a fresh config, both versions give useCache=true. Existing users of the legacy flag who turned it on see no difference.

The callers I know of never call setClip. The example and the tile cache test call setUseCache(true), and the default config in MapImpl calls setUseCache(false). Their results are identical before and after. The only observable differences are the two cases above: clip=false no longer enables caching, and an explicit useCache is no longer overridden by a later clip.

equals and hashCode need no change. They compare useCache, the resulting value, and not how it was reached. Two configs that end up with the same settings remain equal even if one got there through clip. The new marker is deliberately left out of both, so the final contract in hashCode still holds. I also leave isClip alone; it still returns whatever was last passed to setClip.

Several comments have to be corrected or filled in. The comment inside setClip describes the old always-on behaviour and must go. The class header should state that clip only decides useCache until useCache is set directly. I give setUseCache and setClip short javadoc describing the precedence. I also complete the empty @return tag on isUseCache while I am there, keeping its existing Chinese heading line.

A test should pin down four cases. setClip(false) on a fresh config leaves isUseCache false. setClip(true) on a fresh config gives true. setUseCache(false) followed by setClip(true) stays false. setClip(true) followed by setUseCache(false) also gives false, so both orders agree. A further check that setClip(true) then setClip(false) ends with the cache off would confirm that the legacy flag follows its last value.

@@ -2,6 +2,9 @@
  * Holds map settings from configuration: output path and site, log level, a cache switch, and the
  * tile and cache configurations. The getters marked with Property expose outputPath and outputSite
  * under those names. Equality and hashing cover every field except the deprecated clip flag.
+ * The deprecated clip flag is the legacy name of the cache switch: it decides useCache only while
+ * useCache has not been set directly, so an explicit useCache wins whatever order the two are set
+ * in.
  */
 package com.torrerio.services.components;
 
@@ -27,6 +30,11 @@
     private boolean useCache;
     @Deprecated
     private boolean clip;
+    /**
+     * Whether setUseCache has been called. Until then the deprecated clip flag decides useCache;
+     * afterwards clip no longer touches it. Transient so the serialized form stays as it is.
+     */
+    private transient boolean useCacheSetExplicitly;
     private TileSourceInfo tileCacheConfig;
     private CacheConfig[] cacheConfigs;
 
@@ -62,14 +70,21 @@
     /**
      * MapCache功能开关
      *
-     * @return
+     * @return true if the map cache is enabled, either directly or through the deprecated clip flag
      */
     public boolean isUseCache() {
         return useCache;
     }
 
+    /**
+     * Enables or disables the map cache. Once called, this setting takes precedence over the
+     * deprecated clip flag, whether clip is set before or after it.
+     *
+     * @param useCache whether to use the map cache
+     */
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+        this.useCacheSetExplicitly = true;
     }
 
     public TileSourceInfo getTileCacheConfig() {
@@ -93,12 +108,21 @@
         return clip;
     }
 
+    /**
+     * Legacy switch for the map cache. While setUseCache has not been called, the cache follows
+     * the last value given here; after that, only the clip flag itself is stored.
+     *
+     * @param clip whether to clip, which for older configurations also means using the cache
+     * @deprecated use setUseCache instead
+     */
     @Deprecated
     public void setClip(boolean clip) {
         this.clip = clip;
-        // Setting clip either way also enables the cache, and nothing here turns useCache back
-        // off.
-        setUseCache(true);
+        // The cache follows clip only while useCache has not been set directly; assigning the
+        // field rather than calling setUseCache keeps the legacy flag from counting as explicit.
+        if (!useCacheSetExplicitly) {
+            this.useCache = clip;
+        }
     }
 
     @Override
